The amount limit test only checks that a message appears when an amount is too small or too large. It would still pass if the home screen showed the message and opened the contacts anyway, and nothing checks that an accepted amount stays free of limit messages. The steps that press Next can also pick up a dialog still showing from an earlier pass and click a choice on it. We want refused amounts shown not to open the contacts, an amount within the limits shown to open them without a limit message, and every choice made on the dialog its own Next raised.

The limit test enters 100 and then 200000, each on a new HomeOldActivity. It picks the instant transfer and waits until the expected message is among the texts under the window's decor view. That wait is its only check on the outcome. A refusal has two halves, though: the user is told why, and the transfer does not go ahead. Only the first half is pinned down, so a regression in which the home screen warns and then opens ContactsActivity regardless would go unnoticed.

The opposite case is missing as well. No test looks at the limit messages for an amount that should pass. If the layout always carried one of these texts, the wait on that message would succeed without any refusal having happened. An accepted amount that must show neither message guards against this, because it proves that the texts depend on the amount.

There is also a weakness in how the tests reach the recipient choices. After clicking Next, both loops wait for ShadowDialog.getLatestDialog() to be showing and then click in whatever dialog that call returns. Nothing ties the dialog to the Next that was just pressed. If the dialog from the previous pass is still showing, the condition is true at once, and the click lands on the old dialog.

This matters most in the limit test. Suppose the dialog raised for 100 is still showing when the pass for 200000 presses Next. With the present lines the wait can end on the first dialog, so the instant transfer is chosen for the activity that holds 100. The test then searches the second activity for the above-maximum message and waits for something that never comes. With the new lines, the dialogs recorded so far are forgotten just before Next is clicked, so getLatestDialog() returns null until the new one is raised, and the choice belongs to the activity that holds 200000.

I considered remembering the previous dialog and waiting for a different instance. That fails if the screen shows the same Dialog object again, which is legitimate for the first test because it stays on one activity. Waiting for the old dialog to close is no better, since it would add a requirement about dismissal that these tests do not otherwise make. ShadowDialog.reset() avoids both problems: it only clears what Robolectric has recorded, and a reused dialog is recorded again when it is shown. The call has to come after the wait for Next to be enabled and before the click, otherwise it could discard the very dialog we are waiting for.

Both loops contain the same sequence of waiting for Next, clicking it and waiting for the choices, and the accepted amount needs it too. I therefore put it into one private function, offeredChoices, which returns the dialog. This keeps the reset in one place, so no test can forget it. The first test still makes its three choices on one activity and still waits for each expected screen as before.

To tell whether the contacts were opened, I read nextStartedActivityForResult until it returns null and compare each component's class name with ContactsActivity, which is how the first test recognises its screens. In the limit test the check comes after the wait for the message, because by then the screen has reacted to the choice. For 100, a home that shows the below-minimum message and also starts ContactsActivity passes today, but fails with the new assertion. The check is a single look at that moment, so it would miss contacts opened some time after the message. I accept that, because a fixed delay would slow every run and still prove little.

For the accepted amount I use 500, entered with the same three buttons. The first test already expects an instant transfer of 500 to reach ContactsActivity, so I am not guessing where the limits lie. The new test waits for that screen first and only then asserts that neither message is among the texts, since a check made before the screen reacts would prove nothing. I leave out amounts exactly on the limits, because these tests only establish that 100 is too little and 200000 is too much, not the precise bounds.

The comment at the top of the file describes two tests and says the second builds a fresh activity for each amount. With a third test placed between them that description becomes wrong, so it has to be updated, and it is also the right place to explain why shown dialogs are forgotten before each Next. The only new import is JUnit's assertFalse, and no existing wait is dropped or loosened.

@@ -3,8 +3,10 @@
  * the digit buttons build an amount, and Next raises a dialog that ShadowDialog.getLatestDialog
  * picks up so one of its options can be clicked. Each step is followed by StandIns.waitUntil,
  * because the screen reacts asynchronously and a click on a view that is missing or disabled would
- * be lost. The first test walks three choices on one activity, while the second builds a fresh
- * activity for each amount so every pass starts from an empty pad.
+ * be lost. The first test walks three choices on one activity, the second lets an amount within the
+ * limits through, and the third builds a fresh activity for each refused amount so every pass starts
+ * from an empty pad. Dialogs already shown are forgotten before each Next, so a choice is only ever
+ * clicked on the dialog which that Next raised.
  */
 package com.qualarel.kingspay.view.home_old
 
@@ -17,6 +19,7 @@
 import com.qualarel.kingspay.view.payment.PaymentActivity
 import com.qualarel.kingspay.view.payment.contacts.ContactsActivity
 import com.qualarel.kingspay.view.payment.qrcodereader.QrCodeReaderActivity
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,16 +46,27 @@
         for ((choice, screen) in listOf(R.id.recipient_selector_chooser_instant_transfer to ContactsActivity::class.java,
                 R.id.recipient_selector_chooser_qr_code to QrCodeReaderActivity::class.java,
                 R.id.recipient_selector_chooser_enter_code to PaymentActivity::class.java)) {
-            StandIns.waitUntil("Next enabled") { home.findViewById<View>(R.id.numeric_pad_button_next).isEnabled }
-            home.findViewById<View>(R.id.numeric_pad_button_next).performClick()
-            StandIns.waitUntil("the recipient choices") { ShadowDialog.getLatestDialog()?.isShowing == true }
-            (ShadowDialog.getLatestDialog() as Dialog).findViewById<View>(choice).performClick()
+            offeredChoices(home).findViewById<View>(choice).performClick()
             StandIns.waitUntil(screen.simpleName) {
                 // Drains every activity started for result since the last poll and passes if any
                 // targets the expected screen; generateSequence stops at the first null, so one
                 // poll empties the queue.
                 generateSequence { shadowOf(home).nextStartedActivityForResult }.any { it.intent.component?.className == screen.name }
             }
+        }
+    }
+
+    @Test
+    fun anAmountWithinTheLimitsOpensTheContactsWithoutAMessage() {
+        StandIns.signIn("Sample Customer")
+        val home = Robolectric.buildActivity(HomeOldActivity::class.java).setup().get()
+        StandIns.waitUntil("the numeric pad") { home.findViewById<View>(R.id.button5) != null }
+        listOf(R.id.button5, R.id.button0, R.id.button0).forEach { home.findViewById<View>(it).performClick() }
+        offeredChoices(home).findViewById<View>(R.id.recipient_selector_chooser_instant_transfer).performClick()
+        StandIns.waitUntil("the contacts") { contactsOpened(home) }
+        // Checked only now, when the screen has reacted to the choice.
+        for (message in listOf("The amount is below the minimum limit", "The amount is above the maximum limit")) {
+            assertFalse("500 was answered with: $message", message in StandIns.texts(home.window.decorView))
         }
     }
 
@@ -65,13 +79,26 @@
             // Maps each character to a button id by name, so "100" clicks button1, button0 and
             // button0 through getIdentifier.
             amount.forEach { home.findViewById<View>(home.resources.getIdentifier("button$it", "id", home.packageName)).performClick() }
-            StandIns.waitUntil("Next enabled") { home.findViewById<View>(R.id.numeric_pad_button_next).isEnabled }
-            home.findViewById<View>(R.id.numeric_pad_button_next).performClick()
-            StandIns.waitUntil("the recipient choices") { ShadowDialog.getLatestDialog()?.isShowing == true }
-            (ShadowDialog.getLatestDialog() as Dialog).findViewById<View>(R.id.recipient_selector_chooser_instant_transfer).performClick()
+            offeredChoices(home).findViewById<View>(R.id.recipient_selector_chooser_instant_transfer).performClick()
             // Searches every text under the window's decor view, so the limit message is found
             // wherever the screen shows it.
             StandIns.waitUntil(message) { message in StandIns.texts(home.window.decorView) }
+            // The message alone is not a refusal: the transfer must not go ahead either.
+            assertFalse("$amount opened the contacts", contactsOpened(home))
         }
     }
+
+    /** Presses Next once it is enabled and returns the dialog of recipient choices it raises. */
+    private fun offeredChoices(home: HomeOldActivity): Dialog {
+        StandIns.waitUntil("Next enabled") { home.findViewById<View>(R.id.numeric_pad_button_next).isEnabled }
+        // Forgets earlier dialogs, since one still showing would end the wait below at once.
+        ShadowDialog.reset()
+        home.findViewById<View>(R.id.numeric_pad_button_next).performClick()
+        StandIns.waitUntil("the recipient choices") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Whether the contacts are among the activities started for result and not yet looked at. */
+    private fun contactsOpened(home: HomeOldActivity): Boolean =
+            generateSequence { shadowOf(home).nextStartedActivityForResult }.any { it.intent.component?.className == ContactsActivity::class.java.name }
 }
